The department screen always opens on its first tab, whichever department the user came for. A screen that already knows the department has no way to open this activity on that department's tab, so the user has to swipe there by hand. Callers should be able to name a department type when they start the activity and land on its tab. Launches that name none should behave as they do now.

Right now onCreate builds a DepartmentPagerAdapter over the TYPES array and attaches the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the BCA tab. The activity never reads its Intent. Any caller that wants to show, say, MSW can only open the screen and leave the user to swipe four tabs across. The dashboard opens the activity through a plain openIntent with no extras, so it depends on the current behaviour. That must not change.

I want an optional intent extra that carries a Department.Type value, published as EXTRA_DEPARTMENT_TYPE so callers can refer to it. Carrying the type is better than carrying a tab index. The TYPES array already holds the tab order and doubles as the list of types the pages receive. A caller that thinks in types stays correct if that order is ever rearranged. An index would silently point at the wrong department after a reorder. To map a type to a position, I add a small positionOf helper that scans TYPES and returns -1 when no tab shows the type. That keeps the lookup next to the array it depends on.

In onCreate I act only when savedInstanceState is null. After a rotation or other recreation, ViewPager restores the page the user was last on. Forcing the requested tab again would throw away where the user had swiped to. I also check hasExtra before reading, so a launch without the extra never reaches the lookup and keeps position 0. If the extra holds a type with no tab, positionOf gives -1 and the pager stays on the first tab rather than failing. I pass false to setCurrentItem so the screen opens directly on the page instead of animating across from the first one. setupWithViewPager has already run at that point, so the TabLayout follows the pager and highlights the matching tab. Nothing in getItem, getCount or getPageTitle has to change, and the "type" argument handed to DepartmentFragment stays as it is.

Two examples. An intent carrying Department.Type.MSW opens today on position 0, the BCA tab. With the change, positionOf returns 4 and the MSW tab is shown. An intent carrying Department.Type.BED gives position 2 and lands on the fixed f_d_bed page, exactly as if the user had swiped there. A launch with no extra, such as the dashboard's, still opens on BCA.

A test should launch the activity with the extra set to each entry in TYPES and check that the pager's current item equals that type's index. It should check that a launch without the extra, the existing dashboard tile path, still shows position 0. It should check that an unknown type falls back to position 0. Recreating the activity after the user moves to another tab should keep that tab rather than snapping back to the requested one.

@@ -28,6 +28,24 @@
     private static final int[] TYPES = {Department.Type.BCA, Department.Type.BSC, Department.Type.BED,
             Department.Type.MSC_IT, Department.Type.MSW};
 
+    /**
+     * Optional intent extra: the Department.Type whose tab is shown when the screen opens. Without
+     * it, or with a type that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_DEPARTMENT_TYPE = "department_type";
+
+    /**
+     * Returns the tab position showing the given type, or -1 if no tab shows it.
+     */
+    private static int positionOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +60,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Builds one tab per page, titled by getPageTitle, and keeps tabs and pages in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the caller asked for; after a recreation the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_DEPARTMENT_TYPE)) {
+            int position = positionOf(getIntent().getIntExtra(EXTRA_DEPARTMENT_TYPE, -1));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
